A server that asks for a client certificate cannot be satisfied through the platform's TLS setup today. The socket factory is always built without any key material, so its sockets have nothing to present, and mutual TLS fails or falls back to anonymous access. We want callers to be able to pick one private key and certificate chain from a key store by alias and get sockets that offer it when the server's request fits it. A bad password or unusable entry should fail during setup, not in a handshake. Callers supplying only a trust manager must see no difference.

The gap sits in newSslSocketFactory. It takes only a trust manager, gets a context from newSSLContext and calls init with null as the first argument, which is where key managers go. The comment above that call says outright that the context then has no client certificates. There is no parameter through which a caller could change this, so any client that needs mutual TLS has to abandon this method and repeat its context setup elsewhere.

What a caller needs is two things: a way to turn a key store entry into something a context accepts, and a way to pass it to the factory. I keep these apart. clientKeyManager reads the entry and returns an X509KeyManager, and a second form of newSslSocketFactory takes that next to the trust manager. A caller who already has a key manager from some other source can then use the second part alone.

The method that takes only a trust manager has to stay as it is for its callers. HttpClient passes it just the platform trust manager, so its signature stays and it now calls the two-argument form with a null key manager. In that form a null key manager yields a null array, so init receives null, the given trust manager and null, which are the same three arguments as at present.

The obvious route for the key side is KeyManagerFactory, the counterpart of the TrustManagerFactory import that is already here. I decide against it because it works on a whole key store and picks whichever entry suits the handshake. With two client identities in one store, the caller could not say which one to send. Pinning an alias on top of it is also awkward, since some of the JDK's factory algorithms report aliases in a decorated form that differs from the key store's own.

Reading the entry directly avoids both problems. KeyStore gives me the key and the chain for an exact alias, and a small private class, ClientKeyManager, holds those values and answers the handshake's questions. The password is only used for the getKey call and is never stored in the object.

Reading at setup also settles when mistakes surface. A wrong password normally makes getKey throw UnrecoverableKeyException, so the caller sees it while configuring the client. An alias that does not exist, an entry that holds only a trusted certificate, or a key without an X.509 chain leads to IllegalArgumentException with the alias in its message. If I postponed any of this to the handshake, the same mistakes would look like connection trouble.

On errors, there is the sneakyThrow helper, which rethrows checked exceptions without declaring them. I choose not to use it for clientKeyManager and declare GeneralSecurityException instead. A wrong password is something a caller may reasonably want to catch, perhaps to ask again, and Java does not let a specific checked exception be caught when nothing in the try block declares it. As the method is new, the declaration cannot break an existing caller.

During a handshake the server sends the key types it accepts and, optionally, the names of the authorities it trusts. ClientKeyManager offers its alias only if the first certificate's public key algorithm equals one of those key types, ignoring case, and the issuer of some certificate in the chain is among the named authorities. A null or empty authority list counts as no restriction. If I always returned the alias, the client would send a certificate that the server has already said it cannot use.

Take an entry called client with an RSA key, issued by an authority the server names, and a server that accepts EC and RSA. At present init gets null for the key managers, so nothing is sent whatever the server lists. With the new form, chooseClientAlias skips EC, matches RSA, finds the issuer and returns client. The handshake then asks for the chain and the private key under that name and receives both.

Now take an entry with an EC key and a server that accepts only RSA. The algorithm comparison fails, so chooseClientAlias returns null and the handshake goes on without a certificate. That leaves the decision with the server, which may refuse or may serve anonymous clients. Throwing on the client side would be wrong, because many servers treat the certificate as optional.

The key manager is purely for clients. Both server-side methods return null, so a socket factory built with it cannot end up presenting this identity as a server by accident. The chain is copied each time it is handed out, and a request for any alias but its own gets null for the chain and for the key. I implement X509KeyManager and not the extended variant, as the extra methods there serve SSLEngine and this setup produces socket factories.

Subclasses deserve a thought. AlpnSslProvider supplies its own newSSLContext, and since the two-argument form still obtains its context through that method, a client certificate goes into the provider's context too. That provider should accept an ordinary X509KeyManager, as it is a standard interface, but this still has to be checked against it. The new method is public and not final, so a platform with its own key storage could replace it.

The wording around the code needs to follow. The opening comment describes a context built with only the single trust manager, and the class description speaks of TLS setup with the JDK defaults; both should mention the optional client certificate. The comment at init currently covers key managers and SecureRandom in one sentence, and only the second of these remains always null, so I split it.

A test should store an RSA key with its chain in an in-memory key store and check that EC plus RSA yields the alias, that EC alone yields null, that a foreign authority yields null and that an empty authority list yields the alias. It should also pin the failures for a wrong password and a missing alias. Most useful is a local handshake against a server socket that requires a client certificate, which should succeed with the key manager and fail through the one-argument method.

@@ -2,7 +2,8 @@
  * Provides default behavior for sockets, TLS and logging. At class load, the static platform field
  * is set to an Android instance or a default instance from ProtocolConverter. TLS setup goes from
  * platformTrustManager to newSslSocketFactory, which builds a context with that single trust
- * manager. The trust manager's accepted issuers also feed the trust root index and the chain
+ * manager and, when the caller has one, a client certificate that clientKeyManager reads from a
+ * key store. The trust manager's accepted issuers also feed the trust root index and the chain
  * cleaner. ALPN, handshake hooks and cleartext checks do nothing or allow everything here. Log
  * output goes through one java.util.logging logger, as WARNING for level 5 and INFO for any other
  * level.
@@ -13,22 +14,29 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Base platform: logging, socket connection and TLS setup with the JDK defaults.
+ * Base platform: logging, socket connection and TLS setup with the JDK defaults, plus an optional
+ * client certificate.
  */
 public class Platform
 {
@@ -93,6 +101,25 @@
         }
     }
 
+    /**
+     * Returns a key manager that offers one private key and its certificate chain to servers that
+     * ask for a client certificate. The entry is read once, here, and the password is not kept.
+     */
+    public X509KeyManager clientKeyManager(KeyStore keyStore, String alias,
+                                           char[] password) throws GeneralSecurityException
+    {
+        // The key is recovered now, so a wrong password fails here and not during a handshake.
+        Key key = keyStore.getKey(alias, password);
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (!(key instanceof PrivateKey) || chain == null || chain.length == 0
+                || !(chain[0] instanceof X509Certificate))
+        {
+            throw new IllegalArgumentException("No private key with an X.509 chain under alias " + alias);
+        }
+        return new ClientKeyManager(alias, (PrivateKey) key,
+                Arrays.copyOf(chain, chain.length, X509Certificate[].class));
+    }
+
     public SSLContext newSSLContext()
     {
         try
@@ -104,14 +131,31 @@
         }
     }
 
+    /**
+     * Returns a factory whose sockets have no client certificate.
+     */
     public SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager)
     {
+        return newSslSocketFactory(trustManager, null);
+    }
+
+    /**
+     * Returns a factory whose sockets take their client certificate from the key manager. With a
+     * null key manager they have none.
+     */
+    public SSLSocketFactory newSslSocketFactory(X509TrustManager trustManager,
+                                                X509KeyManager keyManager)
+    {
         try
         {
             SSLContext sslContext = newSSLContext();
-            // Null key managers and a null SecureRandom mean the context has no client
-            // certificates and uses the default randomness source.
-            sslContext.init(null, new TrustManager[]
+            // Null key managers mean the context has no client certificates. The null SecureRandom
+            // means it uses the default randomness source.
+            KeyManager[] keyManagers = keyManager == null ? null : new KeyManager[]
+                    {
+                            keyManager
+                    };
+            sslContext.init(keyManagers, new TrustManager[]
                     {
                             trustManager
                     }, null);
@@ -200,6 +244,90 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Offers a single key store entry as the client certificate. It never acts for a server.
+     */
+    private static final class ClientKeyManager implements X509KeyManager
+    {
+        private final String alias;
+        private final PrivateKey privateKey;
+        private final X509Certificate[] chain;
+
+        ClientKeyManager(String alias, PrivateKey privateKey, X509Certificate[] chain)
+        {
+            this.alias = alias;
+            this.privateKey = privateKey;
+            this.chain = chain;
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyTypes, Principal[] issuers, Socket socket)
+        {
+            for (String keyType : keyTypes)
+            {
+                if (matches(keyType, issuers))
+                {
+                    return alias;
+                }
+            }
+            // The handshake goes on without a client certificate, and the server decides whether
+            // to accept that.
+            return null;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers)
+        {
+            return matches(keyType, issuers) ? new String[]{alias} : null;
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket)
+        {
+            return null;
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers)
+        {
+            return null;
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String requestedAlias)
+        {
+            return alias.equals(requestedAlias) ? chain.clone() : null;
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String requestedAlias)
+        {
+            return alias.equals(requestedAlias) ? privateKey : null;
+        }
+
+        private boolean matches(String keyType, Principal[] issuers)
+        {
+            if (!chain[0].getPublicKey().getAlgorithm().equalsIgnoreCase(keyType))
+            {
+                return false;
+            }
+            // Without a list of issuers the server accepts any authority.
+            if (issuers == null || issuers.length == 0)
+            {
+                return true;
+            }
+            List<Principal> accepted = Arrays.asList(issuers);
+            for (X509Certificate certificate : chain)
+            {
+                if (accepted.contains(certificate.getIssuerX500Principal()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
